The ticket browsing test stops short on the full list of every type. It waits for the second page to bring the count to twelve, but it never checks that those twelve spots are distinct, and it never checks that the footer then reports there is no more data. The hot list gets both checks. The by-type list is also only checked one way: after switching to the cheapest-price tab, nobody confirms that going back to the first tab restores the original order. These paging and tab-switch paths should be checked as closely as the hot list is.

The test follows one path through the ticket screens. The hot list under the tabs is checked thoroughly. The test waits until the view with id tv_foot exists and reads 没有更多数据. Then it asserts that twelve names arrived, and that a HashSet of those names also holds twelve, so the second page repeated no spot. The full list opened by tv_like_more gets much less. The test waits for ten items, brings row 10 into view with TicketScreens.row so the footer is laid out, and then only waits until getData().size() is twelve. A second page that repeated two spots from the first page would still make twelve and pass. A last page that never set the footer to its end state would pass as well.

The by-type list has the same one-sidedness. The test waits for the three folk-custom spots in the order 西江千户苗寨, 肇兴侗寨, 岜沙苗寨. It selects tab 1 and waits for the order to become 岜沙苗寨, 肇兴侗寨, 西江千户苗寨. A tab listener that re-sorts once and then ignores further selections would pass. So would one that sorts the adapter's own list in place and cannot get the original ranking back. Selecting tab 0 again and waiting for the first order covers that. It also matches the header's claim that a tab re-sorts the list, which suggests each tab has its own ordering.

The footer check already exists, but as a two-part lambda inside the hot-list wait. It casts the found view to TextView and compares its text. I want the same check on a second RecyclerView, so I pull it out into a small private static helper that returns the foot's text, or null when no foot is laid out. The hot-list wait then becomes a single equality against the no-more-data text. The null case has to stay, because the original lambda guarded against the foot not existing yet. Returning null and comparing with "没有更多数据".equals(...) keeps that guard, because equals against null is false. The literal now appears twice, so I give it a constant named NO_MORE. That keeps the two waits from drifting apart if the text ever changes.

I considered a dedicated wait helper that takes the RecyclerView and blocks until the footer reads the end text. But waitFor is the file's single waiting idiom, and every other condition is written inline at its call site. A string helper plus waitFor keeps that shape.

For the full list, after the count reaches twelve, the footer may not have been rebound with its final text. It may also have been scrolled away by the two new rows. So I call TicketScreens.row(list, 12) the same way the test already calls it with 10, to bring position 12 back into view. Twelve data rows occupy positions 0 through 11, so 12 is the footer. Then I wait for the footer to read NO_MORE. After that I assert twelve names, and twelve in a HashSet of those names, exactly as the hot list does. A final check that getData().size() is still twelve after the footer settled catches a third load that adds spots, triggered by laying out the footer again.

Take the current behaviour with twelve spots, where page two returns spots 11 and 12. Under the present lines the full-list part passes once size is twelve. Under the new lines it additionally needs the foot text to equal 没有更多数据 and the distinct-name count to be twelve. It passes the same way. Now take a faulty server whose second page repeats spots 9 and 10. Today the test passes because size is still twelve. With the change, new HashSet<>(names(all.adapter)).size() is ten, so the assertion fails where it should.

For the tab round trip, selecting tab 0 after tab 1 must bring back "[西江千户苗寨, 肇兴侗寨, 岜沙苗寨]". I wait for the first name to become 西江千户苗寨 before asserting the whole list. That mirrors how the price tab is handled, since the re-sort is probably answered off the main thread like the other requests. The test relies on the first tab's ordering being the one the list opens with. That is probably true, because the list loads before any tab is touched, but it still has to be checked against the activity.

No existing check is loosened. The hot-list wait keeps the same meaning through the helper, both hot-list assertions stay, and the by-type assertions after tab 1 are unchanged. The header comment needs to mention the return to the first tab and the end-of-data footer on the full list. Otherwise it undersells what the test now pins down. The helper needs no new import, because TextView and RecyclerView are already imported and HashSet is already in use.

What the test should pin down is this. Every paged list ends with the footer's no-more-data text and twelve distinct spots, with no extra load after the last page. Every tab switch, including going back to the first tab, yields its own ordering.

@@ -2,8 +2,10 @@
  * Browses scenic tickets against TestServer. The ticket home loads its best-selling list and sight
  * types, and its hot list pages itself to the end because its footer stays in view. A sight type
  * opens a list that a tab re-sorts by price, and the more button opens every type, ten a page,
- * loading the next page when the footer is laid out. Pages arrive off the main thread, so every
- * check waits, and names turns an adapter into its spot names in order.
+ * loading the next page when the footer is laid out. Going back to the first tab restores the
+ * opening order, and the list of every type, like the hot list, ends on the no-more-data footer
+ * with no spot repeated. Pages arrive off the main thread, so every check waits, and names turns
+ * an adapter into its spot names in order.
  */
 package com.garnevia.kailitour.ticket;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketBrowseTest {
 
+    /** The footer text shown once the last page has been loaded. */
+    private static final String NO_MORE = "没有更多数据";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -59,8 +64,7 @@
         DefaultAdapter<?> hotAdapter = (DefaultAdapter<?>) hot.getAdapter();
         // The footer reading no more data marks the last page; twelve spots make one page of ten
         // and one of two.
-        waitFor(() -> hot.findViewById(R.id.tv_foot) != null
-                && "没有更多数据".equals(((TextView) hot.findViewById(R.id.tv_foot)).getText().toString()));
+        waitFor(() -> NO_MORE.equals(footText(hot)));
         assertEquals(12, names(hotAdapter).size());
         // The set of the same names must also hold 12, so the second page repeated no spot.
         assertEquals(12, new HashSet<>(names(hotAdapter)).size());
@@ -75,6 +79,10 @@
         // The new order is waited for rather than read at once, unlike the bundled list's tab.
         waitFor(() -> names(byType.adapter).get(0).equals("岜沙苗寨"));
         assertEquals("[岜沙苗寨, 肇兴侗寨, 西江千户苗寨]", names(byType.adapter).toString());
+        tabs.getTabAt(0).select();                                    // back to the first tab
+        // Returning to the first tab must bring back the order the list opened with.
+        waitFor(() -> names(byType.adapter).get(0).equals("西江千户苗寨"));
+        assertEquals("[西江千户苗寨, 肇兴侗寨, 岜沙苗寨]", names(byType.adapter).toString());
 
         travel.findViewById(R.id.tv_like_more).performClick();       // every type, ten a page
         final TicketListActivity all = next(travel, TicketListActivity.class);
@@ -83,5 +91,19 @@
         TicketScreens.row(list, 10);                                  // the foot comes into view
         // With twelve spots in all, the next page adds the remaining two.
         waitFor(() -> all.adapter.getData().size() == 12);
+        // Twelve rows take positions 0 to 11, so position 12 is the foot, which now reads no more
+        // data; the two new spots must not repeat any of the first ten.
+        TicketScreens.row(list, 12);
+        waitFor(() -> NO_MORE.equals(footText(list)));
+        assertEquals(12, names(all.adapter).size());
+        assertEquals(12, new HashSet<>(names(all.adapter)).size());
+        // Laying out the foot after the last page loads nothing more.
+        assertEquals(12, all.adapter.getData().size());
+    }
+
+    /** The text of the list's footer, or null while no footer is laid out. */
+    private static String footText(RecyclerView list) {
+        TextView foot = (TextView) list.findViewById(R.id.tv_foot);
+        return foot == null ? null : foot.getText().toString();
     }
 }
